An image tag can take its picture from an image reference only when it comes from XML. Code that creates a tag itself, or wants to change the picture later, has to load a Drawable on its own, even though the tag already knows how to load a web address or a drawable reference. Let code create a tag from a text and an image reference, and change the reference afterwards. A missing or empty reference should hide the image, or show a drawable the caller supplies instead. A hidden image must reappear with a new reference. Existing calls and XML tags keep behaving as they do.

The tag already has everything needed to load an image by reference. The string version of setTagImage returns on null, passes a value containing "http" straight to the image loader, and treats anything else as a drawable reference. The trouble is that this method is private. According to the class comment, the reference comes in through XML attributes, and the only later replacement is a Drawable. Code that builds the tag itself therefore cannot reach the loading path at all.

There is a tempting false exit: tagImageUrl is a public field, so a caller can assign to it. Assigning does nothing on its own, because no setter stands behind the field. Calling initView afterwards is no answer either, since it inflates the layout into this view with attach set to true and so would put a second set of children in the tag. A proper public way in is what is missing.

The obvious move is to make the private string method public. I decide against it for a concrete reason. Today an outside call setTagImage(null) compiles and means the Drawable version, because the string one is not accessible. With both public, null fits String and Drawable equally well, neither is more specific, and such a call stops compiling. Hiding the image by passing null is documented behaviour of the Drawable version, so somebody probably relies on it. A separate name, setTagImageUrl, avoids the clash and matches the existing field.

Null also has to mean something different in the new method. The private one leaves the view as it was, which is right during setup: a tag inflated without an image reference keeps whatever the layout gives it. For a caller changing the picture at runtime, leaving the old one in place would show the wrong image beside the new text. So setTagImageUrl hides the image for a missing reference, in line with the Drawable version. I treat an empty string as missing too, since the private method checks only for null and would go on to ask the loader for a drawable with no name.

Hiding is not always what a caller wants. In a column of tags, one without a picture would shift its label to the side. A second form of the method therefore accepts a fallback Drawable and hands it to the existing Drawable setter when the reference is null or empty. The one-argument form passes a null fallback, so both share one path and hiding still happens in one place. The fallback covers only an absent reference. A reference that is given but fails to load stays the loader's business, and the method comment says so, because the word could otherwise be read more broadly.

Visibility needs care in the other direction. Once the image view is GONE, loading a picture into it shows nothing, so the new method sets it VISIBLE before loading. I put that in setTagImageUrl and not in the private method, because the private one also runs during setup. If a layout started with the image hidden, switching it on there would change how tags from XML first appear, and I want those untouched.

Take the reference "badge_new" on a tag built in code. At present, passing it to setTagImage from another class does not compile, and storing it in tagImageUrl changes only the field. With the new method, tagImageUrl becomes "badge_new", the image view becomes visible, and the private method runs. The value does not contain "http", so it goes down the drawable branch exactly as the same string from XML would.

Now take an empty string on a tag that already shows a picture. The one-argument method sets tagImageUrl to null and passes null to the Drawable setter, which hides the view. With a fallback supplied, the same input leaves the field null but shows that Drawable. Following either case with "badge_new" brings the view back and loads it.

For creation in code I add a constructor taking the context, the text and the reference. It calls initView while both fields are still null, then goes through setTagText and setTagImageUrl. Filling the fields first would be shorter, but then a null reference would follow the setup rule and leave the image space as the layout has it. Going through the setter gives null one meaning for everyone who works from code. The existing constructors keep their signatures, and a three-argument call cannot be confused with them.

The field deserves a comment now that it can change after construction. It holds the last reference given, becomes null when a missing one is passed to the new method, and is not cleared by a Drawable set directly. Clearing it there would be tidier, but it would alter what existing code can read from a public field, so I document it. The comment on the Drawable setter contrasts it with "the string overload", which would mislead beside a public reference setter that hides on null, so I reword that as well.

One thing remains to be checked in the loader: whether a slow load for an earlier reference can finish after a Drawable or newer reference is set, and overwrite it. The Drawable setter probably has the same exposure today. Tests should pin down the field and the visibility for a normal, null and empty reference, the fallback being shown, the view returning after being hidden, setTagImage(null) still compiling from outside, and an inflated tag without an image attribute keeping its layout's visibility.

@@ -2,7 +2,9 @@
  * Displays a rounded image next to a text label, inflated from a layout into this horizontal
  * LinearLayout. The text and an image reference can come from XML attributes, which the
  * two-argument constructor reads before initView binds the child views and applies those values.
- * The image can also be replaced later with a Drawable.
+ * Code that builds a tag itself can pass the same two values to the three-argument constructor.
+ * The image can also be replaced later, either with a Drawable or with another image reference
+ * through setTagImageUrl.
  */
 package com.zomato.ui.android.tags;
 
@@ -25,6 +27,10 @@
 public class ImageTag extends LinearLayout
 {
 	public String tagText;
+	/**
+	 * The image reference given last, or null if there is none. Assigning it loads nothing, use
+	 * setTagImageUrl for that. Setting a Drawable directly does not clear it.
+	 */
 	public String tagImageUrl;
 	public TextView tagTextView;
 	public RoundedImageView tagImageView;
@@ -33,6 +39,18 @@
 	{
 		super(context);
 		initView();
+	}
+
+	/**
+	 * Creates a tag in code from a text and an image reference. The reference is handled as in
+	 * setTagImageUrl, so null or an empty string gives a tag without an image.
+	 */
+	public ImageTag(Context context, String tagText, String tagImageUrl)
+	{
+		super(context);
+		initView();
+		setTagText(tagText);
+		setTagImageUrl(tagImageUrl);
 	}
 
 	public final void initView()
@@ -62,12 +80,41 @@
 		initView();
 	}
 
+	/**
+	 * Shows the image behind the given reference, which takes the same form as the XML attribute:
+	 * a web address or a drawable reference. Null or an empty string hides the image view.
+	 */
+	public void setTagImageUrl(String url)
+	{
+		setTagImageUrl(url, null);
+	}
+
+	/**
+	 * Like the one-argument version, but shows the fallback when the reference is null or empty.
+	 * The fallback is not used for a reference that is given but fails to load. If the fallback
+	 * is null too, the image view is hidden.
+	 */
+	public void setTagImageUrl(String url, Drawable fallback)
+	{
+		if(url == null || url.isEmpty())
+		{
+			tagImageUrl = null;
+			setTagImage(fallback);
+			return;
+		}
+		tagImageUrl = url;
+		// An earlier call may have hidden the view
+		tagImageView.setVisibility(VISIBLE);
+		setTagImage(url);
+	}
+
 	private void setTagImage(String url)
 	{
 		if(url == null)
 		{
 			return;
 		}
+		// A web address is loaded as it is, anything else is taken as a drawable reference
 		if(url.contains("http"))
 		{
 			ZImageLoader.loadUrlWithPlaceholder(tagImageView, null, url, 5);
@@ -88,8 +135,9 @@
 	}
 
 	/**
-	 * Unlike the string overload, null here hides the image view entirely (GONE) instead of
-	 * leaving it as it was.
+	 * Null hides the image view entirely (GONE), as setTagImageUrl does for a missing reference.
+	 * The private string overload leaves the view as it was instead, so that a tag inflated
+	 * without an image reference keeps what the layout gives it.
 	 */
 	public void setTagImage(Drawable image)
 	{
